The install tests check the hand-off to the other app thoroughly only once. After a deleted copy is restored, they ask only that a file exists and that the next tap carries the same URI. An empty or cut-off copy, or a hand-off without read access, would pass unnoticed. Nothing covers tapping twice in a row, an unrelated app being installed, or the target app arriving while the screen is open. We want each of these situations covered, with every hand-off held to the full set of checks and every copy compared by content. No existing check may be lost.

The install tap has a small set of states: the target app is absent or present, and the copy of the add-on is there or gone. The present tests visit most of those states, but with very uneven strictness. The first hand-off is checked for its toast, action, URI and flags, while everything after the deletion gets a much lighter look. That unevenness is the real gap, because the recovery path is where a mistake is easiest to make and hardest to notice by hand.

The weakest line is the existence check after the copy is deleted. Suppose the recovery opens the output file and then writes nothing. The file has length zero, copy.exists() is true, and the present test passes. Comparing its bytes with the bundled asset fails at once, because an empty array does not equal the asset's bytes. The same holds for a copy cut off halfway. The opening test already compares content, so the recovery deserves the same standard, and one shared check can serve both.

The second weak spot is the last tap, which compares only view.data with the earlier intent. Take a hand-off that carries the right URI but has flags of 0. Today the comparison of the two URIs succeeds and nobody learns that the other app has no permission to read the content. If that tap goes through the same checks as the first one, the expected Intent.FLAG_GRANT_READ_URI_PERMISSION does not match 0 and the test fails where it should.

So I want one place that says what a hand-off is, and every test that expects one goes through it. The assertions already in the present test are exactly the right ones, so I keep them as they stand and turn the stretch around them into a checking function. Comparing the data of two intents then becomes unnecessary: each URI is compared with the same full string, so two hand-offs that both pass have equal URIs. The check is carried over, not lost.

Toasts need some care once several taps happen in one test. ShadowToast.getTextOfLatestToast() answers with the latest toast, whoever caused it. On a second successful tap, the message left by the first would satisfy the assertion even if the second tap showed nothing. Clearing the recorded toasts at the start of tapInstall ties the message to the tap under test. This relies on the screen showing its toast on each tap and not once beforehand, which is probably how it works, since the present tests read the message straight after tapping.

With a strict hand-off check available, the missing situations become short tests. Tapping twice must hand the copy over twice, which pins that the first tap neither consumes the file nor switches the button into some finished state. For the same reason the hand-off check ends by comparing the copy with the asset. The receiving app reads the content after the tap, so a screen that tidied up the file too early would give away a URI with nothing behind it.

The refusal also deserves more than one state. At present it is tested only with no app registered, so a screen that merely asked whether any launcher app exists would pass. Registering an unrelated component under an example package and expecting the same refusal closes that hole. For that I need the registration steps twice, once for the target app and once for the unrelated one, so they move into a function that takes the ComponentName. The launcher filter stays part of it, because the target app is registered that way today.

A third state is a transition: the user taps, is told that the app is missing, installs it, returns and taps again. A screen that remembered its first answer would keep refusing. The present hand-off test registers the app after the screen opens but before any tap, so it cannot catch an answer remembered from an earlier tap. Tapping first, expecting the refusal, then registering the app and expecting a full hand-off pins that the question is asked anew. The refusal itself keeps its exact message and still requires that no activity starts, and I add that it leaves the copy whole.

For the recovery I keep the sequence the present test describes: with the copy gone, one tap starts nothing and writes the file again, and the next tap hands it over. I run that cycle twice, since a recovery guarded by something that only fires once would pass a single round. I also assert that the deletion succeeds. Today the result of copy.delete() is ignored, and although the following null check would probably expose a failed deletion, it would point at the wrong cause.

I considered leaving the present hand-off test as one long method and appending to it. That would be less work, but a failure near the top would hide everything after it, and its name would cover ever more ground. Separate tests for repeated taps, the app arriving late and the recovery each start from a fresh screen and name the broken behaviour when they fail. The price is a few more launches of the screen, which I accept for tests of this size.

I also thought about reading the content URI back through the content resolver, which would check the provider from end to end. I leave that out because the result would depend on how the test environment's resolver serves provider streams, and that still has to be checked. Comparing the file behind the hand-off with the asset covers the content, and the full URI string still pins which file is named.

Only the tests move; the install screen keeps its behaviour. No new import is needed, since ComponentName, IntentFilter, File and the assertion functions are already in use. The existence check stays in front of the byte comparison inside the shared copy check, so a missing file fails as a plain assertion and not as an exception from reading it. If one of the new cases does fail against the current screen, I would take it as a finding about the screen, not as a reason to soften the test.

@@ -39,7 +39,25 @@
     private fun openInstallScreen(): InstallActivity =
         tapThrough(tapThrough(launchApp(), R.id.btnEnter), R.id.btnNext) as InstallActivity
 
+    private fun addOnCopy(install: InstallActivity) = File(install.getExternalFilesDir(null), ASSET_FILENAME)
+
+    private fun assertCopyIsBundledAddOn(install: InstallActivity) {
+        val copy = addOnCopy(install)
+        assertTrue(copy.exists())
+        assertArrayEquals(install.assets.open(ASSET_FILENAME).readBytes(), copy.readBytes())
+    }
+
+    private fun addLauncherApp(install: InstallActivity, app: ComponentName) {
+        shadowOf(install.packageManager).apply {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
     private fun tapInstall(install: InstallActivity): Intent? {
+        // Earlier toasts are dropped, so the latest one afterwards can only come from this tap.
+        ShadowToast.reset()
         install.findViewById<View>(R.id.btnInstall).performClick()
         return shadowOf(install).nextStartedActivity
     }
@@ -49,7 +67,7 @@
         val install = openInstallScreen()
 
         val bundled = install.assets.open(ASSET_FILENAME).readBytes()
-        assertArrayEquals(bundled, File(install.getExternalFilesDir(null), ASSET_FILENAME).readBytes())
+        assertCopyIsBundledAddOn(install)
         // Reads entry names until getNextEntry returns null; the copy must be a zip with a
         // manifest.json inside some folder.
         val entries = generateSequence(ZipInputStream(bundled.inputStream())::getNextEntry).map { it.name }
@@ -64,24 +82,33 @@
 
     @Test
     fun installWithoutMinecraftOnlySaysSo() {
+        assertInstallSaysAppMissing(openInstallScreen())
+    }
+
+    @Test
+    fun installIsNotFooledByAnotherApp() {
         val install = openInstallScreen()
+        addLauncherApp(install, ComponentName("com.example.other", "com.example.other.MainActivity"))
+        assertInstallSaysAppMissing(install)
+    }
+
+    // A refused tap starts nothing, leaves the copy alone and says why.
+    private fun assertInstallSaysAppMissing(install: InstallActivity) {
         assertNull(tapInstall(install))
+        assertCopyIsBundledAddOn(install)
         assertEquals("Minecraft PE Not Installed, please instal it from Google Play Store",
             ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun installHandsCopyToMinecraftAndRecopiesWhenMissing() {
-        val install = openInstallScreen()
+    private fun addTargetApp(install: InstallActivity) {
         // Robolectric's package manager knows no other apps, so this component is registered with
         // a launcher filter to make the target app count as installed.
         val minecraft = ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity")
-        shadowOf(install.packageManager).apply {
-            addActivityIfNotPresent(minecraft)
-            addIntentFilterForActivity(minecraft,
-                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        addLauncherApp(install, minecraft)
+    }
 
+    // Every tap that should hand the copy over gets all of these checks, not only the first.
+    private fun assertInstallHandsOverCopy(install: InstallActivity) {
         val view = tapInstall(install)!!
         assertEquals("Install Successfulley", ShadowToast.getTextOfLatestToast())
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -90,13 +117,38 @@
         // carry no other flag.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags)
 
-        val copy = File(install.getExternalFilesDir(null), ASSET_FILENAME)
+        // The other app reads the file after the tap, so handing it over must leave it whole.
+        assertCopyIsBundledAddOn(install)
+    }
+
+    @Test
+    fun installHandsCopyOverOnEveryTap() {
+        val install = openInstallScreen()
+        addTargetApp(install)
+        repeat(2) { assertInstallHandsOverCopy(install) }
+    }
+
+    @Test
+    fun installNoticesAppAddedAfterRefusedTap() {
+        val install = openInstallScreen()
+        assertInstallSaysAppMissing(install)
+        addTargetApp(install)
+        assertInstallHandsOverCopy(install)
+    }
+
+    @Test
+    fun installRecopiesWheneverCopyIsMissing() {
+        val install = openInstallScreen()
+        addTargetApp(install)
+        assertInstallHandsOverCopy(install)
         // With the copy deleted, one tap starts nothing but writes the copy again; the next tap
-        // hands over the same URI.
-        copy.delete()
-        assertNull(tapInstall(install))
-        assertTrue(copy.exists())
-        assertEquals(view.data, tapInstall(install)!!.data)
+        // hands it over. The second round shows that this works more than once.
+        repeat(2) {
+            assertTrue(addOnCopy(install).delete())
+            assertNull(tapInstall(install))
+            assertCopyIsBundledAddOn(install)
+            assertInstallHandsOverCopy(install)
+        }
     }
 
     @Test
